Verification codes and other "copy" values in a received message are highlighted unreliably. Only the first occurrence of a value is coloured. When a message has several copy menus, each one rebuilds the text from the plain body, so only the last match keeps its colour. The coloured text also does nothing when tapped; the user has to find the matching button in the service grid below.

Wanted: every copy value in the body stays highlighted at once, including repeated occurrences, without overlapping highlights. Tapping a highlight should run that menu's copy action on exactly that value, and be reported the same way as a grid tap. Rows that get recycled must not keep a stale tap behaviour.

Today getView sets the plain body on the content TextView and then loops over the services of a received message. For each menu whose action is "copy", it looks up menu.getData() in the body with a single indexOf. If found, it calls setText with the text before the match, then appends a coloured SpannableString of the value and then the rest of the body. Every match starts again from the plain body with setText, so the highlights do not accumulate. Also, indexOf is only ever called once per menu.

Two examples show the effect. For the body "Code 1234 valid, again 1234" and one copy menu with data "1234", today only the first "1234" is coloured. For the body "Code 1234 ref abc" with copy menus "1234" and "abc" in that order, the "1234" highlight is built first and then thrown away when the "abc" pass calls setText again, so only "abc" ends up coloured. With the new code, both occurrences in the first body are coloured, and in the second body both "1234" and "abc" are coloured.

The loop also has fragile spots that a rewrite should not carry over. menu.getAction().equals("copy") throws when the action is null. body.indexOf(menu.getData()) throws when either side is null. An empty data string would match at position 0. That is harmless for a single indexOf, but it would loop forever once I search for every occurrence. The new helper compares with "copy".equals(...), skips null menus, and skips null or empty values. It also returns nothing for a null or empty body. These checks come with the rewrite because the repeated search needs them, not as a separate goal.

I am replacing the loop with one private helper, highlightCopyValues, which builds the whole highlighted body in one pass. It collects every occurrence of every copy value into small CopyMatch records holding the start, end, menu and value. It sorts them by start, and at equal starts the longer match comes first. Then it walks them and skips any match that starts before the end of the last accepted one. Each accepted match gets a single span on one SpannableString built from the body. A third example: with "12345" and "123" as two copy values in "Code 12345", both matches start at 5, the longer one sorts first, and only "12345" is highlighted. If a shorter value starts earlier and overlaps a longer one, the earlier one wins. That is a plain left-to-right rule and is easy to predict. Collections.sort is stable, so when two menus carry the same value, the one earlier in the service list owns the span.

When nothing matches, the helper returns null and getView keeps the plain text it already set. That matches today, where a missing value leaves the body alone. The Logger.w "sms_code" line moves into the helper's loop and still logs every non-null menu of a row that reaches it, before the action test.

I considered keeping the current shape: a running SpannableStringBuilder with append, fixed so it no longer resets. Appending in iteration order cannot handle values that occur out of order, or more than once, without recomputing offsets. Setting spans at known offsets on one SpannableString built from the body is simpler and keeps the visible text identical to the body.

For tapping, each highlight is a CopySpan, an inner ClickableSpan. Its updateDrawState sets the same colour the code used before, 0xFF317BF9, now named COPY_HIGHLIGHT_COLOR. It turns off the underline ClickableSpan would add by default, so the highlight looks as it does today. Because ClickableSpan already does the colouring, ForegroundColorSpan is no longer needed and its import goes.

onClick writes the span's own value back into the menu and then starts the action. This matters because performMenu and the popup both overwrite menu data: a single sub-entry or a popup pick replaces it. Between binding and tapping, the menu may therefore hold something other than the value under the finger. Setting the data just before startAction follows what performMenu already does.

Starting and reporting are shared. The direct path in performMenu currently reports the title when it is not null and then calls smsApi.startAction. I am moving those lines into startMenuAction, which that path and CopySpan both call. A highlight tap is then reported exactly like a direct grid tap, and an untitled menu still starts without a report.

The popup listener is left as it is. It starts the action, dismisses the popup and only then reports. Routing it through the helper would reorder those steps, which is not part of this task. A tap on a highlight never opens the popup, even for a copy menu with several sub-entries. The user tapped a concrete value, so there is nothing left to choose.

Spans only receive taps when the TextView has a movement method that dispatches them, so getView sets LinkMovementMethod whenever the helper returns text. Rows are recycled, though, and a recycled row without highlights must not keep that method.

Simply resetting to null on every bind is risky. If the layout made the body selectable, that relies on its own movement method, and setMovementMethod also rewrites the focusable and clickable flags. So the ViewHolder captures the content view's original movement method when the row is inflated, in a new field defaultMovement. On every bind, right after the plain setText, getView restores it if the current one differs. For rows that never had highlights, this compares equal and touches nothing, so their state stays as the layout made it. The check covers all three outcomes: notice type 2 rows, rows without services, and rows whose services contain no matching copy value.

A likely side effect is that a body with highlights becomes clickable through LinkMovementMethod, so taps on its text no longer reach the list row. ChatActivity probably does not rely on row clicks for the chat list, but that still has to be checked. The grid click listener, the notice type 2 branch and the popup are unchanged. Constructor use from ChatActivity, new ChatAdapter(ChatActivity.this, smsList), keeps working.

The header comment and the comment above the plain setText currently describe the old behaviour, so both are updated.

A test of highlightCopyValues should pin down these cases. A body with no copy value gives null. A value repeated twice gives two CopySpan ranges at both offsets. Two different values both keep spans. Same-start values keep only the longer one. Null or empty data and a null action are skipped without throwing. A test of CopySpan.onClick should check that the menu data is reset to the span's value before the action starts.

@@ -2,8 +2,9 @@
  * Binds a list of SmsInfo messages to chat-bubble rows, inflating a left layout for received
  * messages (type "1") and a right layout for all others, with every resource id resolved by name
  * through VelrotoResourceMap. For received messages that carry service menus, getView fills a grid
- * through MenuAdapter, highlights the data of each "copy" menu inside the body, and sends grid
- * clicks to performMenu. performMenu either starts the menu's action through SmartSMSApi at once
+ * through MenuAdapter, highlights every occurrence of each "copy" menu's data inside the body as
+ * a tappable span that starts that copy action, and sends grid clicks to performMenu. performMenu
+ * either starts the menu's action through SmartSMSApi at once
  * or, when the menu has more than one sub-entry, shows a shared PopupWindow listing the sub-titles
  * and starts the action once one is picked. The title of each started action is reported to
  * AnalyticsReporter as a UserLog.
@@ -14,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 import com.velroto.supersms.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -58,6 +64,11 @@
      */
     private SmartSMSApi smsApi;
     private static final String TAG = "ChatAdapter";
+
+    /**
+     * Colour of the copyable values highlighted inside a message body.
+     */
+    private static final int COPY_HIGHLIGHT_COLOR = 0xFF317BF9;
 
     public ChatAdapter(Context context, List<SmsInfo> data) {
         this.context = context;
@@ -124,6 +135,9 @@
             public MyGridView serviceGrid;
             public View lineView;
             public LinearLayout servicesContainer;
+            // Movement method the body had when the row was inflated, restored on rows that get
+            // no highlights.
+            public MovementMethod defaultMovement;
         }
         final SmsInfo smsInfo = data.get(position);
         if (smsInfo == null) {
@@ -154,6 +168,7 @@
                     .findViewById(VelrotoResourceMap.getViewId(context, "velroto_supersms_rl_services"));
             holder.lineView = convertView.findViewById(VelrotoResourceMap.getViewId(context, "line_order"));
             holder.type = type;
+            holder.defaultMovement = holder.content.getMovementMethod();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -167,8 +182,12 @@
             holder.sendTime.setLayoutParams(params);
         }
         holder.sendTime.setText(smsInfo.getDate());
-        // Plain body first; the copy highlighting further down may replace this text.
+        // Plain body first, with the body's own movement method; the copy highlighting further
+        // down may replace both for rows that carry copy menus.
         holder.content.setText(smsInfo.getSmsBody());
+        if (holder.content.getMovementMethod() != holder.defaultMovement) {
+            holder.content.setMovementMethod(holder.defaultMovement);
+        }
 
 
         // Rows with notice type 2 hide the services container and skip the service grid and click
@@ -191,31 +210,14 @@
                 }
                 holder.serviceGrid.setAdapter(serviceAdapter);
                 List<Menu> services = smsInfo.getContentInfo().getService();
-                for (Menu menu : services) {
-                    Logger.w("sms_code", "come in" + menu.getAction());
-                    // Only menus whose action is "copy" change the body text; other actions just
-                    // appear in the grid.
-                    if (menu.getAction().equals("copy")) {
-
-                        // The first plain-text occurrence of the menu data is highlighted. Body
-                        // "Code 1234 valid" with data "1234" is shown as "Code " + highlighted
-                        // "1234" + " valid". If the data is absent, the body is left as it is.
-                        String body = smsInfo.getSmsBody();
-                        // indexOf returns -1 when the data is absent, which the check below uses
-                        // to leave the body alone.
-                        int start = body.indexOf(menu.getData());
-
-                        SpannableString copy = new SpannableString(menu.getData());
-                        copy.setSpan(new ForegroundColorSpan(0xFF317BF9), 0, menu.getData().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Each match restarts from the plain body with setText, so when several
-                        // copy menus match, only the last one stays highlighted.
-                        if (start >= 0) {
-                            holder.content.setText(body.substring(0, start));
-                            holder.content.append(copy);
-                            holder.content.append(body.substring(start + menu.getData().length()));
-                        }
-                    }
-
+                // All copy values are highlighted together in one pass. Body "Code 1234 ref abc"
+                // with copy data "1234" and "abc" keeps both highlighted. If no value occurs, the
+                // plain body set above stays.
+                CharSequence highlighted = highlightCopyValues(smsInfo.getSmsBody(), services);
+                if (highlighted != null) {
+                    holder.content.setText(highlighted);
+                    // Needed for the highlights to receive taps.
+                    holder.content.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
             } else {
@@ -244,6 +246,64 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the body with every occurrence of each "copy" menu's data highlighted and tappable.
+     * Matches are taken from left to right; at the same start the longer value wins, and a match
+     * overlapping one already taken is skipped, so no character carries two highlights. Returns
+     * null when the body holds none of the values, so the caller keeps the plain text.
+     */
+    private CharSequence highlightCopyValues(String body, List<Menu> services) {
+        if (body == null || body.length() == 0 || services == null) {
+            return null;
+        }
+        List<CopyMatch> matches = new ArrayList<CopyMatch>();
+        for (Menu menu : services) {
+            if (menu == null) {
+                continue;
+            }
+            Logger.w("sms_code", "come in" + menu.getAction());
+            // Only menus whose action is "copy" change the body text; other actions just appear
+            // in the grid.
+            if (!"copy".equals(menu.getAction())) {
+                continue;
+            }
+            String value = menu.getData();
+            // An empty value would match at every position, so it is never highlighted.
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            int start = body.indexOf(value);
+            while (start >= 0) {
+                matches.add(new CopyMatch(start, start + value.length(), menu, value));
+                start = body.indexOf(value, start + value.length());
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Earliest first; at the same start the longer match first, so "12345" beats "123". The
+        // sort is stable, so equal matches keep the service order.
+        Collections.sort(matches, new Comparator<CopyMatch>() {
+            @Override
+            public int compare(CopyMatch lhs, CopyMatch rhs) {
+                if (lhs.start != rhs.start) {
+                    return lhs.start < rhs.start ? -1 : 1;
+                }
+                return rhs.end - lhs.end;
+            }
+        });
+        SpannableString text = new SpannableString(body);
+        int covered = 0;
+        for (CopyMatch match : matches) {
+            if (match.start < covered) {
+                continue;
+            }
+            text.setSpan(new CopySpan(match.menu, match.value), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            covered = match.end;
+        }
+        return text;
+    }
 
     /**
      * Created lazily by the first menu that needs a choice and reused afterwards, with only its
@@ -277,10 +337,7 @@
                 menu.setData(menus.get(position).getData());
             }
             // Menus without a title start their action but are not reported.
-            if (menu.getTitle() != null) {
-                reportAction(menu.getTitle());
-            }
-            smsApi.startAction(menu);
+            startMenuAction(menu);
         } else {
             //有子列表再弹一个窗口出来
             final Menu menu = menus.get(position);
@@ -354,5 +411,60 @@
         AnalyticsReporter.report(userLog);
     }
 
+    /**
+     * Reports a titled menu and starts its action; menus without a title start but are not
+     * reported. Used by the direct path of performMenu and by taps on highlighted copy values.
+     */
+    private void startMenuAction(Menu menu) {
+        if (menu.getTitle() != null) {
+            reportAction(menu.getTitle());
+        }
+        smsApi.startAction(menu);
+    }
+
+    /**
+     * One occurrence of a copy value inside the body, with the menu it belongs to.
+     */
+    private static class CopyMatch {
+        final int start;
+        final int end;
+        final Menu menu;
+        final String value;
+
+        CopyMatch(int start, int end, Menu menu, String value) {
+            this.start = start;
+            this.end = end;
+            this.menu = menu;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Highlight over one copy value. A tap starts the owning menu's action with exactly the
+     * highlighted value, reported like a direct grid tap; no popup is shown.
+     */
+    private class CopySpan extends ClickableSpan {
+        private final Menu menu;
+        private final String value;
+
+        CopySpan(Menu menu, String value) {
+            this.menu = menu;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The grid or the popup may have overwritten the menu data since the row was bound.
+            menu.setData(value);
+            startMenuAction(menu);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(COPY_HIGHLIGHT_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
